The delete confirmation only works when the Context it is given is the hosting activity object itself. If it is handed a wrapped context, such as a themed wrapper around DetailActivity or CommentListActivity, confirming closes the dialog but no delete request is ever sent, and the user gets no sign of failure. The finishing check in show() is also skipped for such contexts. The dialog should find the real activity behind whatever context it receives and use that both to decide whether it may show and to route the delete.

Today the dialog keeps the Context it is constructed with and uses its runtime type for two decisions. In show(), it skips showing only when `context instanceof Activity` and that activity is finishing. In onClick, on the commit button, it first calls dismiss() and then checks `context instanceof DetailActivity`, `CommentListActivity` or `CommentDetailActivity` to pick a presenter for deleteComment or deleteReply. Both decisions assume that the Context object is itself the activity.

That assumption is fragile on Android. A context often reaches a helper like this through a view, an adapter or a themed wrapper. In that case the object is a ContextWrapper, usually a ContextThemeWrapper, whose base context is the activity. None of the instanceof checks match such an object. The commit branch then falls through every case, and because dismiss() has already run, the user confirms, sees the dialog close, and nothing is deleted. The show() guard fails the same way. A wrapped context around a finishing activity is not `instanceof Activity`, so the dialog tries to show on a window that is going away, which is exactly what that guard exists to prevent.

I want the dialog to look past the wrapper once and remember the activity that actually hosts it. A small private static helper can walk the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext(). Otherwise it stops and returns null. I resolve this in the constructor and store it in a new private field, hostActivity. Both show() and onClick then test hostActivity instead of context.

I also considered a narrower fix that unwraps only inside onClick, but that leaves the show() guard broken for the same inputs. Both checks answer the same question, which activity hosts this dialog, so they should share one answer. Resolving lazily on each click is possible, but a context's base is fixed once it is attached, so resolving once at construction is simpler and gives the same result.

The helper needs two guards. The loop stops as soon as it meets a context that is not a ContextWrapper, such as a plain Context implementation, and returns null. It also stops if getBaseContext() returns null or returns the same object, so a misbehaving wrapper cannot make it loop forever. A null result keeps the old behaviour for non-activity contexts: show() does not bail out, because the original check also only bailed for activities, and onClick sends nothing, because null is not an instance of any of the three activity classes.

Routing stays the same apart from the object being tested. Type 1 still goes only to DetailActivity or CommentListActivity through their presenter field, and every other type still goes to deleteReply, with CommentDetailActivity using mPresenter. I keep the existing comments about which hosts are accepted and add that "host" now means the activity found behind the context. The file's header comment says the presenter is chosen by the runtime type of the Context. That is no longer true, so I reword it to say the activity is found behind the context, unwrapping wrapper layers.

The constructor still uses the original context for LayoutInflater.from and for new Dialog. I leave that alone. A ContextThemeWrapper around an activity is a valid context for both, and replacing it with the bare activity would drop whatever theme the wrapper adds. Only the routing and the finishing check need the activity itself.

Here is a caller that passes the activity directly, for example `new CommentDeleteDialog(CommentListActivity.this, reply_id, 2)`. Currently `context instanceof CommentListActivity` holds, and deleteReply(reply_id) goes to that activity's presenter. With the fix, findActivity returns that same object on its first check, hostActivity is that CommentListActivity, and the same deleteReply(reply_id) call happens. The same applies to DetailActivity.this with type 1 and CommentDetailActivity.this with type 2. Everything the program does today with these three activities is unchanged.

Now take a ContextThemeWrapper around a DetailActivity with itemId 42 and type 1. Currently none of the checks match, so confirming only dismisses and deleteComment is never called. With the fix, findActivity steps from the wrapper to its base, finds the DetailActivity, and confirming calls `presenter.deleteComment(42)` after dismissing. If that DetailActivity were finishing, show() now returns early. Today it would go on to call dialog.show().

The ordering inside onClick stays as it is. dismiss() still runs before the presenter call, so the existing comment that the dialog is gone even if that call throws remains true. Cancel still only dismisses, and outside-touch cancel is untouched. deleteType handling is also unchanged, including the rule that any value other than 1 means a reply and the message texts chosen in initView.

The field is private and the helper is private static, so nothing outside the class depends on them. The constructor signature, show() and dismiss() keep their shapes. The only new import is android.content.ContextWrapper, and getBaseContext() is standard framework API. The presenter fields the dialog reaches into, presenter and mPresenter, are used exactly as before, only through hostActivity.

A test should pin down three things, probably with a Robolectric-style activity controller. First, a context that is the activity itself still routes each type to the same presenter method with the same id. Second, a ContextThemeWrapper around each of the three activities now routes to that activity's presenter, and for CommentDetailActivity a type 1 confirm still sends nothing. Third, show() on a wrapper around a finishing activity leaves the dialog not showing, while an application context still lets show() proceed and makes confirm a no-op.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a comment or a reply identified by itemId. On confirm it
  * dismisses itself and forwards the delete to the presenter of whichever known activity hosts it,
- * chosen by the runtime type of the Context. deleteType decides between the comment call and the
+ * chosen by the runtime type of the Activity found behind the Context, unwrapping any
+ * ContextWrapper layers first. deleteType decides between the comment call and the
  * reply call.
  */
 package com.dorsaren.zhier.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 public class CommentDeleteDialog implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The activity that hosts the dialog, found by unwrapping context. Null when no activity lies
+     * behind the context; then the finishing check is skipped and confirm sends nothing.
+     */
+    private Activity hostActivity;
     private View    view;
     private Dialog  dialog;
     private TextView messageView;
@@ -38,6 +45,7 @@
         this.context = context;
         this.itemId = itemId;
         this.deleteType = commentType;
+        this.hostActivity = findActivity(context);
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_delete_commets, null);
         initView();
     }
@@ -74,10 +82,33 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, so that a themed or
+     * otherwise wrapped context still leads to the hosting activity. Returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // 显示dialog
     public void show() {
         if (dialog != null) {
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (hostActivity != null && hostActivity.isFinishing()) {
                 return;
             }
             dialog.show();
@@ -106,21 +137,22 @@
                 // 删除评论或回复
                 if (deleteType == 1) {
                     // Comments can be deleted only from DetailActivity or CommentListActivity;
-                    // with any other host nothing is sent.
-                    if (context instanceof DetailActivity) {
-                        ((DetailActivity) context).presenter.deleteComment(itemId);
-                    }else if (context instanceof CommentListActivity) {
-                        ((CommentListActivity)context).presenter.deleteComment(itemId);
+                    // with any other host nothing is sent. The host is the activity found
+                    // behind the context, so a wrapped context still reaches its presenter.
+                    if (hostActivity instanceof DetailActivity) {
+                        ((DetailActivity) hostActivity).presenter.deleteComment(itemId);
+                    }else if (hostActivity instanceof CommentListActivity) {
+                        ((CommentListActivity)hostActivity).presenter.deleteComment(itemId);
                     }
                 }else{
                     // Replies can also be deleted from CommentDetailActivity, whose presenter
                     // field is named mPresenter.
-                    if (context instanceof DetailActivity) {
-                        ((DetailActivity) context).presenter.deleteReply(itemId);
-                    } else if (context instanceof CommentListActivity) {
-                        ((CommentListActivity)context).presenter.deleteReply(itemId);
-                    } else if (context instanceof CommentDetailActivity) {
-                        ((CommentDetailActivity)context).mPresenter.deleteReply(itemId);
+                    if (hostActivity instanceof DetailActivity) {
+                        ((DetailActivity) hostActivity).presenter.deleteReply(itemId);
+                    } else if (hostActivity instanceof CommentListActivity) {
+                        ((CommentListActivity)hostActivity).presenter.deleteReply(itemId);
+                    } else if (hostActivity instanceof CommentDetailActivity) {
+                        ((CommentDetailActivity)hostActivity).mPresenter.deleteReply(itemId);
                     }
                 }
                 break;
